The failed-request test only covers pull-to-refresh and the filtered refresh. A load-more that gets a server error is never checked. If it never ended, the list would stay stuck in loading and further scrolling would do nothing. The test should cover that case too.

The second test swaps the OkHttp client for one whose interceptor answers the two user-list paths, getrecomuser.php and getfilteruser.php, with an empty 500. Each such request increments `failed`. The test then drives a plain `ft.refresh()` and a `SetFilterEvent`. After each it awaits both the count (1, then 2) and the layout's private `state` being `RefreshState.None`. Load-more goes through the same paths and the same fragment callbacks, but nothing exercises it under failure. If the fragment forgot to finish the load-more on error, the layout would stay out of `None`. The user would see a spinner that never goes away, and this suite would not catch it.

The natural step is a third action inside the same try block. After the filtered refresh has failed and ended, a load-more is triggered and the test waits for `failed.get() == 3 && ended.getAsBoolean()`. Today the count stops at 2. With the new step, the fragment has to send a third request to one of the user-list paths, probably the filtered one since the filter event came last. That request fails and the layout must return to `None`. Requiring the count as well as the state keeps the wait honest. Calling the listener directly may never move the state away from `None`, so the state alone could pass without any request being made.

Triggering load-more needs the same reflection the first test uses on the `loadMoreListener` field. Rather than copy those three lines a second time, I am adding a small private static `loadMore(SmartRefreshLayout)` helper at the end of the class and calling it from the new step. The first test keeps its inline version with its explanatory comment, so its checks stay exactly as they are.

The comment above the try block says the count becomes 2. It has to be extended to describe the load-more step and the count of 3. The finally block still restores the original client, so the extra request leaves no state behind for other tests.

@@ -103,11 +103,14 @@
         try {
             // Each wait needs both the count and the ended state. The plain refresh fails once,
             // then the filter event starts a filtered request that must also fail and end, which
-            // makes the count 2.
+            // makes the count 2. Last, a load-more must send a third request that fails and ends
+            // too, or the list would stay loading and never page again.
             ft.refresh(); // the recommended users, pulled again
             await("the failed refresh to end", () -> failed.get() == 1 && ended.getAsBoolean());
             EventBus.getDefault().post(new SetFilterEvent()); // new filters: the filtered users from the start
             await("the failed filtered refresh to end", () -> failed.get() == 2 && ended.getAsBoolean());
+            loadMore(refresh); // the user scrolls to the end of the list
+            await("the failed load-more to end", () -> failed.get() == 3 && ended.getAsBoolean());
         } finally {
             OkGo.getInstance().setOkHttpClient(client);
         }
@@ -131,4 +134,11 @@
         ft.emptyView.findViewById(R.id.empty_filter_reset).performClick();
         opened(FilterActivity.class);
     }
+
+    /** Calls the layout's load-more listener, read from its private field, as reaching the list's end would. */
+    private static void loadMore(SmartRefreshLayout refresh) throws Exception {
+        Field f = SmartRefreshLayout.class.getDeclaredField("loadMoreListener");
+        f.setAccessible(true);
+        ((OnLoadMoreListener) f.get(refresh)).onLoadMore(refresh);
+    }
 }
